Screens that receive the contact-us data only get a raw list of entries, so every caller that wants one particular contact channel (its link, for example) has to walk the list itself, compare IDs or names, and decide what to do with entries whose URL is missing or blank. That logic is easy to get subtly different in each place. The model should offer direct lookup of an entry by its ID or by its name, and a way to get an entry's URL only when it is actually usable. Parcelling and the response format must stay exactly as they are.

The outer model holds an int flag and a List of ResultEntity. Each entry is an int ID with Name and URL strings. Beyond plain getters and setters it only knows how to write itself to a Parcel and read itself back. The response comes from getAllContactUS in the API interface and reaches MainActivity's done callback. Whatever that screen needs from it, such as the link for one contact channel, it has to dig out of getResult() by hand.

That is the gap. The whole point of this response is to map a contact channel to a link. Yet the model gives no way to ask "which entry has ID 3" or "what is the URL for Phone". Every consumer loops the list, picks a comparison rule, and has to cope with a null list. Every consumer also has to handle entries whose URL is null or only whitespace. The URL field's own comment admits that nothing here checks it.

I want the lookup rules to live next to the data. On the outer class I'll add findResultByID(int) and findResultByName(String), which return the first matching ResultEntity or null. I'll also add getURLByID(int) and getURLByName(String), which return the matching entry's URL only when it is usable and null otherwise. On ResultEntity I'll add hasURL(), which is true when URL is non-null and non-blank after trim, and matchesName(String). Name comparison lives in matchesName so the rule is defined once, on the type that owns the Name field.

For names I'm choosing a case-insensitive comparison on trimmed values. The server sends display strings, and an exact-case match against a constant in app code would break over a stray capital or a trailing space. ID matching stays an exact int compare, because IDs are the stable key. First match wins in both lookups, which keeps the result predictable if the server ever repeats an entry.

I considered putting the lookup into a helper in the activity, since that is where the data is consumed. That would still leave the rules outside the model, and any other screen would have to copy them. I also considered adding a Map keyed by ID alongside the list. That would mean either a new field to parcel, which changes the Parcel layout that writeToParcel and the Parcel constructor currently agree on, or a cache kept in step with setResult. A linear scan over a short contact list costs nothing and touches no stored state. So writeToParcel, the Parcel constructor and both CREATORs stay exactly as they are. The model is probably filled by a JSON converter behind Retrofit that maps fields rather than methods, so new public methods should not disturb parsing. That is worth confirming once.

The edge cases come down to null handling. result can be null if setResult(null) is called or if the response lacks the list; after unparcelling it is an empty ArrayList instead, and both cases must simply yield null from the lookups. A null element inside the list is skipped rather than dereferenced. findResultByName and matchesName return no match for a null argument, and an entry with a null Name never matches. For the URL helpers, an entry that exists but has a null, empty or whitespace-only URL gives null, so callers can treat "no usable link" as one case. findResultByID and findResultByName still return such an entry, so a caller that wants the Name can get it.

Here is a concrete example. Take a list of two entries: ID 3, Name "Phone", URL "   "; and ID 5, Name "Email", URL "mail". Today a caller has only getResult() and must write its own loop. With the new methods, findResultByName(" phone ") returns the first entry, because trimmed "phone" and "Phone" compare equal ignoring case. getURLByID(3) returns null, because hasURL() sees a whitespace-only URL. getURLByName("EMAIL") returns "mail", and findResultByID(7) returns null.

One existing comment becomes wrong. The URL field's Javadoc says nothing here parses or validates it. After the change hasURL does look at the value, though only for blankness, so I'll reword that comment to say exactly that. The file header only describes the fields and the parcelling, so it gets a sentence saying the model also offers lookups by ID or name. No existing signature or return value changes. done(GetAllContactUSModel) and the Retrofit call keep compiling and receive the same object as before.

A test should pin down several cases. Lookups on a null list, on an empty list and on a list with a null element all return null without throwing. Name matching ignores case and surrounding spaces but not inner differences. With duplicate IDs the first entry wins. getURLByID and getURLByName return null for null, "" and "  " URLs and return the raw string otherwise, without trimming it. A Parcel round trip followed by the same lookups should give the same answers, which also confirms the parcelled layout is untouched.

Returning the raw URL rather than a trimmed one is deliberate. It keeps the URL helpers consistent with getURL(), and hasURL() is only a gate, not a normaliser.

@@ -2,7 +2,8 @@
  * Holds an int flag and a list of entries, each an int ID with Name and URL strings, and parcels
  * them for passing between Android components. The outer writeToParcel writes the flag then the
  * list, and the Parcel constructor reads them back in that order, rebuilding each ResultEntity
- * through its CREATOR.
+ * through its CREATOR. Entries can also be looked up by ID or by name, and their URL fetched only
+ * when it is non-blank.
  */
 package com.NORTAZA.beautystation.models;
 
@@ -30,6 +31,56 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given one, or null when there is none or the
+     * list is null.
+     */
+    public ResultEntity findResultByID(int ID) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getID() == ID) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose Name matches the given one, ignoring case and surrounding
+     * spaces, or null when there is none, the list is null or the given name is null.
+     */
+    public ResultEntity findResultByName(String Name) {
+        if (result == null || Name == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.matchesName(Name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the entry with the given ID, or null when there is no such entry or its
+     * URL is null or blank.
+     */
+    public String getURLByID(int ID) {
+        ResultEntity entity = findResultByID(ID);
+        return entity != null && entity.hasURL() ? entity.getURL() : null;
+    }
+
+    /**
+     * Returns the URL of the entry matching the given name, or null when there is no such entry
+     * or its URL is null or blank.
+     */
+    public String getURLByName(String Name) {
+        ResultEntity entity = findResultByName(Name);
+        return entity != null && entity.hasURL() ? entity.getURL() : null;
     }
 
     @Override
@@ -73,7 +124,8 @@
         private int ID;
         private String Name;
         /**
-         * URL is kept as a plain String; nothing here parses or validates it.
+         * URL is kept as a plain String; nothing here parses it, and hasURL only checks that it
+         * is not null or blank.
          */
         private String URL;
 
@@ -99,6 +151,20 @@
 
         public String getURL() {
             return URL;
+        }
+
+        /**
+         * True when URL is not null and not empty after trimming.
+         */
+        public boolean hasURL() {
+            return URL != null && URL.trim().length() > 0;
+        }
+
+        /**
+         * True when both names are present and equal, ignoring case and surrounding spaces.
+         */
+        public boolean matchesName(String Name) {
+            return this.Name != null && Name != null && this.Name.trim().equalsIgnoreCase(Name.trim());
         }
 
         @Override
